The config file is fragile. A single malformed entry, such as a wrong type or a null, aborts loading, and every later setting falls back to its default. An older file never gains settings introduced since it was first written, so users cannot see them.

Nothing checks that values fit together. Raising a max level without lengthening its success-rate list, or giving rates outside 0–100 or chances outside 0–1, flows straight into enhancement and dungeon logic. That can break or misbehave.

Loading should skip only the bad entry and add missing settings to the file without touching the user's own values. It should then correct inconsistent numbers so the game keeps working.

Today `load()` puts everything in one try block. If the file exists, it parses it and, for each public field, sets the field from the matching key with `gson.fromJson`. If the file does not exist, it serialises every field and writes the file. Any exception anywhere in that block is caught once and printed as "配置文件读取失败".

The file's own weaknesses follow from that. Suppose `"ARMOR_MAX_LEVEL": "eight"` sits in the file. `fromJson` throws, and the loop stops. Every field the reflection loop would have visited afterwards silently keeps its default, even if the user set it correctly.

A JSON `null` is worse. For an array field `fromJson` returns null and `field.set` stores it. The next caller that reads `ModConfig.ARMOR_SUCCESS_RATES` gets a null array.

The file-exists branch also never writes. A config created by an earlier version never learns about fields added later, so a user has no way to discover them.

The bigger gap is that loaded values are never checked against each other. `WEAPON_SUCCESS_RATES` has 24 entries and `WEAPON_MAX_LEVEL` is 24. `DUNGEON_IDENTIFY_RATES` has 10 entries, indexed by tier minus one, and `DUNGEON_MAX_TIER` is 10. The defaults line up, but nothing keeps them aligned.

Take a file with `"WEAPON_MAX_LEVEL": 30` and the stock 24-entry rate list. Under the present lines both values load as written. The enhancement code probably indexes the rate array by current level, so level 24 would read past the end. Under the new lines the array is extended to 30 entries. Entries 24 to 29 repeat the last configured value, 10, and the lower entries stay as given.

For the dungeon list I pad with 0 instead. Inventing a probability for an unconfigured tier would skew the distribution, while 0 just makes that tier unreachable by identification. In both cases I only lengthen arrays and never trim them, so a longer list than needed still behaves exactly as now.

I restructure `load()` into three phases. First comes reading and parsing the file. If that fails, I log the same message and return with defaults in place. I must not rewrite a file the user may be mid-edit on.

Second, each field gets its own try. A null result is turned into an exception, so primitives and arrays both keep their defaults and the field name is logged. A key missing from the file is added to the in-memory `JsonObject` with the field's current value. At that moment the field is still at its default, since the loop has not touched it, and the object is marked dirty.

Third, a `validate()` pass runs. Only if the object is dirty is it written back. I write the parsed JSON plus the added keys rather than re-serialising the fields. That way the user's own numbers stay exactly as typed even when validation corrects them in memory. A fresh install goes through the same path: an empty object plus every default, which gives the same content as today.

I considered rewriting the whole file from the validated fields. That is simpler, but it would silently overwrite deliberate user values and reorder their file, so I rejected it.

The validation rules are these. Each max level and `DUNGEON_MAX_TIER` are at least 1. Each dual threshold is clamped into 1..its max level. The tool and dual success rates, and every entry of the two success-rate arrays, are clamped to 0..100, since they are percentages. The breakthrough-stone drop chance, the refining max-value chance and the dungeon spawn base are clamped to 0..1. So is every identify rate. If `REFINING_MIN_VALUE` exceeds `REFINING_MAX_VALUE`, the two are swapped. The refining handler computes min plus a random fraction of the difference, so a swapped pair would otherwise yield values below the minimum.

I leave the talent and rune numbers alone. An out-of-range chance there only means always or never, which a user might even want.

The header comment and the two comments about the rate arrays currently describe the old behaviour. They need to mention that missing keys are appended and that short arrays are padded. The padding uses `Arrays.copyOf`, which needs a new import.

For edge cases, an empty integer rate array has no last value to repeat, so I pad it with 0. An empty dungeon array simply becomes `DUNGEON_MAX_TIER` zeros. A file containing only `{}` becomes a full default file. A file that is not a JSON object still only logs the read error.

A test should pin down several things. A bad value for one field must not affect a later field. A null array must keep its default. Missing keys must be appended while existing values stay byte-identical in content. The two array-length cases and the min/max swap must also be covered.

@@ -10,8 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
-// 配置文件 config/puyu.json（不存在时按默认值写出）
+// 配置文件 config/puyu.json（不存在时按默认值写出，缺少的配置项会以默认值补写进文件）
 public class ModConfig {
     // 强化等级上限与双持融合阈值
     public static int WEAPON_MAX_LEVEL = 24;
@@ -21,7 +22,7 @@
     public static int ARMOR_DUAL_THRESHOLD = 6;
     public static int TOOL_DUAL_THRESHOLD = 30;
 
-    // 强化成功率（%），按当前等级取值
+    // 强化成功率（%），按当前等级取值；长度不足等级上限时以最后一项补齐
     public static int[] WEAPON_SUCCESS_RATES = {100, 100, 100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10, 10, 10, 10};
     public static int[] ARMOR_SUCCESS_RATES = {100, 90, 80, 70, 60, 50, 40, 30};
     public static int TOOL_SUCCESS_RATE_LOW = 80;
@@ -34,7 +35,7 @@
     public static double REFINING_MAX_VALUE = 0.15;
     public static float REFINING_MAX_VALUE_CHANCE = 0.1f;
 
-    // 副本：鉴定等级概率（下标 = 等级 - 1）、最高等级、刷怪基础概率
+    // 副本：鉴定等级概率（下标 = 等级 - 1，长度不足最高等级时补 0）、最高等级、刷怪基础概率
     public static float[] DUNGEON_IDENTIFY_RATES = {0.30f, 0.25f, 0.15f, 0.10f, 0.08f, 0.05f, 0.03f, 0.02f, 0.015f, 0.005f};
     public static int DUNGEON_MAX_TIER = 10;
     public static float DUNGEON_SPAWN_CHANCE_BASE = 0.4f;
@@ -70,20 +71,87 @@
     public static void load() {
         Path path = Paths.get("config", "puyu.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        JsonObject json = new JsonObject();
+        boolean dirty = !Files.exists(path);
         try {
-            if (Files.exists(path)) {
-                JsonObject json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (Field field : ModConfig.class.getFields()) {
-                    if (json.has(field.getName())) field.set(null, gson.fromJson(json.get(field.getName()), field.getType()));
+            if (!dirty) json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            System.err.println("[puyu] 配置文件读取失败: " + e);
+            return;
+        }
+        for (Field field : ModConfig.class.getFields()) {
+            try {
+                if (json.has(field.getName())) {
+                    Object value = gson.fromJson(json.get(field.getName()), field.getType());
+                    if (value == null) throw new IllegalArgumentException("null");
+                    field.set(null, value);
+                } else {
+                    json.add(field.getName(), gson.toJsonTree(field.get(null)));
+                    dirty = true;
                 }
-            } else {
-                JsonObject json = new JsonObject();
-                for (Field field : ModConfig.class.getFields()) json.add(field.getName(), gson.toJsonTree(field.get(null)));
+            } catch (Exception e) {
+                System.err.println("[puyu] 配置项 " + field.getName() + " 无效，使用默认值: " + e);
+            }
+        }
+        validate();
+        if (dirty) {
+            try {
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, gson.toJson(json), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                System.err.println("[puyu] 配置文件写入失败: " + e);
             }
-        } catch (Exception e) {
-            System.err.println("[puyu] 配置文件读取失败: " + e);
         }
     }
+
+    // 校正越界或互相矛盾的配置值（只改内存中的值，不回写用户文件）
+    private static void validate() {
+        WEAPON_MAX_LEVEL = Math.max(1, WEAPON_MAX_LEVEL);
+        ARMOR_MAX_LEVEL = Math.max(1, ARMOR_MAX_LEVEL);
+        TOOL_MAX_LEVEL = Math.max(1, TOOL_MAX_LEVEL);
+        WEAPON_DUAL_THRESHOLD = clamp(WEAPON_DUAL_THRESHOLD, 1, WEAPON_MAX_LEVEL);
+        ARMOR_DUAL_THRESHOLD = clamp(ARMOR_DUAL_THRESHOLD, 1, ARMOR_MAX_LEVEL);
+        TOOL_DUAL_THRESHOLD = clamp(TOOL_DUAL_THRESHOLD, 1, TOOL_MAX_LEVEL);
+        WEAPON_SUCCESS_RATES = fitRates(WEAPON_SUCCESS_RATES, WEAPON_MAX_LEVEL);
+        ARMOR_SUCCESS_RATES = fitRates(ARMOR_SUCCESS_RATES, ARMOR_MAX_LEVEL);
+        TOOL_SUCCESS_RATE_LOW = clamp(TOOL_SUCCESS_RATE_LOW, 0, 100);
+        TOOL_SUCCESS_RATE_HIGH = clamp(TOOL_SUCCESS_RATE_HIGH, 0, 100);
+        DUAL_UPGRADE_SUCCESS_RATE = clamp(DUAL_UPGRADE_SUCCESS_RATE, 0, 100);
+        BREAKTHROUGH_STONE_DROP_CHANCE = clamp01(BREAKTHROUGH_STONE_DROP_CHANCE);
+        if (REFINING_MIN_VALUE > REFINING_MAX_VALUE) {
+            double tmp = REFINING_MIN_VALUE;
+            REFINING_MIN_VALUE = REFINING_MAX_VALUE;
+            REFINING_MAX_VALUE = tmp;
+        }
+        REFINING_MAX_VALUE_CHANCE = clamp01(REFINING_MAX_VALUE_CHANCE);
+        DUNGEON_MAX_TIER = Math.max(1, DUNGEON_MAX_TIER);
+        DUNGEON_IDENTIFY_RATES = fitChances(DUNGEON_IDENTIFY_RATES, DUNGEON_MAX_TIER);
+        DUNGEON_SPAWN_CHANCE_BASE = clamp01(DUNGEON_SPAWN_CHANCE_BASE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // 成功率数组长度不足时以最后一项补齐（空数组补 0），并限制在 0~100
+    private static int[] fitRates(int[] rates, int length) {
+        int[] fitted = Arrays.copyOf(rates, Math.max(length, rates.length));
+        int fill = rates.length > 0 ? rates[rates.length - 1] : 0;
+        for (int i = 0; i < fitted.length; i++) {
+            if (i >= rates.length) fitted[i] = fill;
+            fitted[i] = clamp(fitted[i], 0, 100);
+        }
+        return fitted;
+    }
+
+    // 概率数组长度不足时补 0，并限制在 0~1
+    private static float[] fitChances(float[] chances, int length) {
+        float[] fitted = Arrays.copyOf(chances, Math.max(length, chances.length));
+        for (int i = 0; i < fitted.length; i++) fitted[i] = clamp01(fitted[i]);
+        return fitted;
+    }
 }
